Cancelling on the subscription detail screen does not reliably cancel. If a second load starts before the first has answered, cancelRequest only aborts the newer one, and the older page still lands in the view. An aborted load can also come back as failure text through getSubDetailViewK, as if it were data.

After cancelRequest, nothing from any load started before it should reach the view, and the loading state should be hidden at once if something was still running. With nothing running, cancelRequest should do nothing. Loads started afterwards, and loads nobody cancels, must behave as they do now.

The cause is the single `call` field. Each `loadSubDetail` assigns the result of `simplePost` to it, so a second load started while the first is running drops the only reference to the first. `cancelRequest` then calls `cancel()` on whatever the field holds, which is the newest request and no other. The older one runs to its end and its answer goes to `getSubDetailViewK` as usual.

Overlap is realistic here because this is a paged load. The screens that use this presenter call `loadSubDetail` from more than one point with a page number and a last file id, so a refresh or a further page can begin while an earlier one is outstanding. Nothing in the present method stops that, and I don't want to forbid it either.

There is a second half to the problem. Aborting a Retrofit call ends it with a failure, and `RequestManager` probably forwards that to `onFail`. That callback hands its text to the same view method as real data, so the view is asked to interpret a message about a cancellation the screen itself asked for. Aborting more calls without dealing with this would only send more of those messages.

So I need two facts per load: which call to abort, and whether its answer is still wanted. A map from a request number to its `Call` gives both. A number is in the map while the load is running and wanted, and it leaves either when the answer arrives or when `cancelRequest` empties the map. Each callback captures its own number and asks `finishRequest` whether it is still there. If not, it returns before touching the view.

I considered cancelling the previous call whenever a new load starts, which would let the single field survive. That changes what overlapping loads deliver today, since an earlier page that nobody cancelled would vanish. A single cancelled flag is no better: a new load would have to reset it, and a late answer from before the cancellation would then pass again. Numbers that are never reused avoid that.

Take two loads, page "0" and then page "1", both unanswered when `cancelRequest` is called. Today `call` refers to the page "1" request, so only that one is aborted, and a non-empty answer for page "0" is shown. With the map, the entries are 1 and 2, both calls are aborted and the map is empty. If the answer for page "0" was already on its way, `finishRequest(1)` returns false and `onSuccess` stops there. A load started next gets number 3, is found in the map and is delivered normally.

Keeping cancelled loads silent has a consequence: the view no longer gets the `hideLoading` that probably followed the failure text. `cancelRequest` therefore calls `hideLoading` itself, once, however many loads it aborts. It does so only when something was pending. If a single load has already answered, the map is empty and the method returns early, whereas today it calls `cancel()` on a finished request, which has no effect worth keeping.

Order matters in two places. The number goes into the map before `simplePost` is called, with no call attached yet, because a callback might fire before `simplePost` returns. In that case `finishRequest` has already taken the number out, and the `containsKey` check keeps the finished call from being stored again. In `cancelRequest` I copy the calls and clear the map before aborting any, so a callback triggered by the abort already finds its number gone and the loop never walks a map that is changing. I rely on the callbacks arriving on the main thread, as Retrofit does by default on Android; that still has to be checked in `RequestManager`. The `finishRequest` check also comes before the empty-result test in `onSuccess`, so an empty answer is dropped as before but no longer counts as running.

A test should use a recording view and start two loads. After one `cancelRequest`, both calls should be cancelled and `hideLoading` seen once; then, whichever callback fires for either load, `getSubDetailViewK` should stay untouched. Further cases are a load started after the cancellation, which is delivered, two overlapping loads without cancellation, which are both delivered, and `cancelRequest` after everything has answered, which makes no further view call. The header comment and the one on the field describe the old single-call behaviour, so both have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of subscription detail data and hands the raw response string to SubDetailView.
  * loadSubDetail builds a query URL with buildSubDetailUrl, posts it through RequestManager and
- * keeps the returned Call so that cancelRequest can abort it. Success and failure both pass their
- * text to getSubDetailViewK and then call hideLoading.
+ * keeps the returned Call until its answer arrives, so that cancelRequest can abort every load still
+ * running. Success and failure both pass their text to getSubDetailViewK and then call hideLoading;
+ * a cancelled load passes nothing on.
  */
 package dskb.cn.dskbandroidphone.presenter2
 
@@ -20,19 +21,36 @@
 class SubDetailPresenter(subDetailViewK: SubDetailView) : BasePresenter {
     val subDetailView: SubDetailView? = subDetailViewK
     /**
-     * Holds only the latest request: each loadSubDetail overwrites it, so cancelRequest reaches
-     * the last one only.
+     * Holds every request that is still running, by its number. A number that is missing here
+     * belongs to a load that has been answered or cancelled. The value is null only until
+     * simplePost has returned the call.
      */
-    private var call: Call<*>? = null
+    private val pendingCalls = mutableMapOf<Int, Call<*>?>()
+    private var lastRequestId = 0
 
+    /**
+     * Aborts all running loads and hides the loading state. Their answers no longer reach the
+     * view. Does nothing when no load is running.
+     */
     fun cancelRequest() {
-        if (call != null) {
-            call?.cancel()
+        if (pendingCalls.isEmpty()) {
+            return
         }
+        // Cleared before cancelling, so that a callback caused by cancel() is already ignored.
+        val cancelledCalls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        for (cancelledCall in cancelledCalls) {
+            cancelledCall?.cancel()
+        }
+        subDetailView?.hideLoading()
     }
 
     fun loadSubDetail(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String) {
-        this.call = RequestManager.getInstance().simplePost(
+        lastRequestId += 1
+        val requestId = lastRequestId
+        // Registered first, because a callback may run before simplePost returns.
+        pendingCalls[requestId] = null
+        val newCall: Call<*>? = RequestManager.getInstance().simplePost(
                 this.buildSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber, isShowAr),
                 object : RequestCallback<String> {
 
@@ -42,6 +60,9 @@
                     // An empty successful result is dropped, so in that case the view gets neither
                     // data nor hideLoading.
                     override fun onSuccess(result: String) {
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         if (subDetailView != null && !StringUtils.isEmpty(result)) {
                             Logger.debug("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
                             if (subDetailView != null) subDetailView!!.getSubDetailViewK(result)
@@ -52,6 +73,10 @@
                     // Failure text goes to the same view method as data, so the view must tell the
                     // two apart by their content.
                     override fun onFail(result: String) {
+                        // A cancelled load ends up here too, but its text is no failure to show.
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         if (subDetailView != null) {
                             Logger.debug("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
                             if (subDetailView != null) subDetailView!!.getSubDetailViewK(result)
@@ -60,7 +85,23 @@
 
                     }
                 })
+        if (pendingCalls.containsKey(requestId)) {
+            pendingCalls[requestId] = newCall
+        }
     }
+
+    /**
+     * Marks a load as answered. Returns false if it was no longer running, in which case its
+     * answer must not reach the view.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (!pendingCalls.containsKey(requestId)) {
+            return false
+        }
+        pendingCalls.remove(requestId)
+        return true
+    }
+
     //拼接网络请求的Url
     fun buildSubDetailUrl(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String,isShowAr:String): String {
         // Appending /api/ and then removing every api/ leaves the base followed by one slash: base
